Deleting local videos currently assumes every file delete works. When a file cannot be removed from storage, it is still dropped from the media index and the download database, so the video vanishes from the list while it stays on disk. The caller is never told. The selection also keeps the ids of rows that are gone, so later counts and the "all selected" check compare against stale entries. Deletion should only forget a video whose file is really gone. A video that could not be deleted should stay listed and selected. The screen should learn how many videos were deleted and which paths failed, and get an up-to-date selection count afterwards.

Today deleteSelected copies the keys of selectedPaths into an array and walks them. For each id it calls new File(file).delete() inside a try block and ignores the boolean result. The catch only logs. It then deletes the MediaStore row for the id, adds the result to count, and calls deleteByPath on the database. The comment above the delete call even says so: a failed file delete is only logged, and the row and record are removed anyway. After the loop it rescans external storage if count is at least one, requeries the cursor and calls checkEmpty.

The consequence is concrete. File.delete() reports failure by returning false, not by throwing, so the try/catch almost never fires for the usual causes: a read-only mount, a missing permission, or a file held elsewhere. In those cases the video disappears from the list because its MediaStore row is gone. The download database forgets it as well. The bytes stay on storage. The rescan that follows may then bring the row back under a new id with no database record behind it. The user believes the space was freed and it was not.

The second problem is the selection. deleteSelected never touches selectedPaths or allSelected. After the requery the map still holds the ids of rows that no longer exist. isAllSelected compares selectedPaths.size() against getCount(), so a stale map can make it wrong in either direction. allSelected stays true if selectAll was used, and bindView then keeps writing every bound row back into the map. Callers in the fragment check isAllSelected and call clearSelection or selectAll around deleting, so they rely on these values being right.

I want deletion to be decided per item by whether the file is actually gone. I pull that decision into a small private helper that returns a boolean. A null path counts as gone, because such a row has nothing on disk, and the row and record are removed as before. Otherwise the helper calls delete() and accepts the result if it returned true or if the file no longer exists afterwards. The second test covers a file that was already missing, or one that vanished between the list being shown and the delete. A security exception, or a false result with the file still present, is logged with the same message text as today and reported as a failure.

In the loop, a failed item is added to the failed paths and skipped. Its MediaStore row and database record are not touched, and its entry stays in selectedPaths. It remains in the list, still checked, so the user can see what was left and try again. A successful item goes through the same two removals as before, and then its id is taken out of selectedPaths. The rescan condition on count stays as it is, so storage is only rescanned when at least one row was really removed.

After the loop I clear allSelected. The remaining selection is exactly the failed items. If everything had been selected, those are all the rows left, and notifySelectionChanged sets allSelected again through its isAllSelected check. After the requery and before checkEmpty I call notifySelectionChanged. The listener then gets the real remaining count whenever select mode is on. Outside select mode that method does nothing, as it does today.

Reporting failures needs a new channel. SelectionListener is defined elsewhere and other code probably implements it, so I will not add a method to it; that would break every implementer. Instead the adapter gets its own small nested listener interface with a single callback. It receives the number of videos deleted and the list of paths that could not be deleted, plus a setter next to setSelectionListener. The callback fires after the requery and after checkEmpty, so a listener that shows a message sees the list in its final state. A list of paths is more useful than a bare failure count, because the screen can name the files. That needs ArrayList and List imports.

deleteSelected changes from void to int and returns the number of videos deleted. The fragment calls it as a plain statement, so a non-void return still compiles and behaves the same there. The early return for an empty selection returns 0 and fires no callback, which matches today's behaviour of doing nothing at all.

I considered moving the whole deletion onto a background task, since it does file and database work on the calling thread. That changes when the requery happens relative to whatever the fragment does right after the call, and I cannot be sure the fragment tolerates that. It is a separate concern from correctness, so I leave the threading as it is.

I also considered deleting the MediaStore row whenever the file is missing afterwards, even on failure. That is exactly what the helper's "no longer exists" test does, so a file that is gone for any reason is treated as deleted. Only a file that is still present is kept.

Edge cases follow from the rules. If every item fails, count stays at zero, no rescan runs, the requery changes nothing, and the selection is untouched. The listener gets zero deleted and all paths, and onSelectionChanged reports the same count. If the MediaStore delete returns zero because the row was already gone, the file is still counted as deleted and leaves the selection. A failed item's id should still be in the cursor after the requery, since its row was kept. So the remaining selection probably matches bound rows, unless the media index changed on its own in between. If an item failed, the list cannot be empty afterwards, so checkEmpty will not fire.

Take three selected videos where one sits on storage that refuses deletes, so delete() returns false and the file still exists. Under the present lines all three MediaStore rows and records go, count is 3, the refused file stays on disk, and selectedPaths still holds three ids that no longer match any row. Under the new lines two rows and records go and count is 2. selectedPaths holds only the refused id. The result listener receives 2 and a one-element list with that path, and in select mode onSelectionChanged receives 1 together with whether that single row is now all of the list. If the user had used selectAll on those three, the present code leaves allSelected true. The new code clears it, and it comes back only because the one remaining row is the whole list.

The class comment at the top and the comment above the file delete both describe the old rule and have to be corrected. So does the comment before the requery, which should mention the selection report.

A test should pin down several things: a video whose file cannot be deleted keeps its MediaStore row, its database record and its selection; a video whose file is already missing is removed like a normal one; selectedPaths holds no deleted ids afterwards; the result callback reports the correct count and paths after the requery; and the return value equals the number of videos removed.

@@ -3,8 +3,10 @@
  * title, size and duration, then takes the thumbnail from a shared cache or starts a
  * ThumbnailLoadTask, queueing tasks past a limit. selectedPaths maps media id to file path;
  * selectAll and setSelected change it and report counts to the SelectionListener only while select
- * mode is on. deleteSelected removes each chosen file, its MediaStore row and its database record,
- * then requeries.
+ * mode is on. deleteSelected removes each chosen file and, only once the file is gone, its
+ * MediaStore row and its database record; files that cannot be deleted stay listed and selected.
+ * It then requeries, reports the remaining selection and tells a DeleteResultListener how many
+ * videos were deleted and which paths failed.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -26,9 +28,11 @@
 import com.zalnera.androidpad.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +60,10 @@
 	LinkedList<ThumbnailLoadTask> pendingLoaders = new LinkedList<ThumbnailLoadTask>();
 	
 	private SelectionListener selectionListener;
+	/**
+	 * Told after each deleteSelected that had something to delete; may be null.
+	 */
+	private DeleteResultListener deleteResultListener;
 	/**
 	 * Set by selectAll or by a full selection made row by row; while true, bindView marks every
 	 * bound row selected. Cleared by any deselection, clearSelection and entering select mode.
@@ -152,6 +160,10 @@
 	
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+	
+	public void setDeleteResultListener(DeleteResultListener deleteResultListener) {
+		this.deleteResultListener = deleteResultListener;
 	}
 	
 	/**
@@ -249,33 +261,67 @@
     	return (all > 0) && (selectedPaths.size() == all);
     }
 	
-	public void deleteSelected(){
-    	if (selectedPaths.size() == 0) return;
-    	Long[] ids = new Long[selectedPaths.size()];
-    	selectedPaths.keySet().toArray(ids);
-    	int count = 0;
-    	for (int i = 0; i < ids.length; i++) {
-    		String file = selectedPaths.get(ids[i]);
-    		try{
-    			// A failed file delete is only logged; the MediaStore row and database record are
-    			// removed anyway.
-    			new File(file).delete();
-    		}catch(Exception e){
-    			LogUtils.error("delete '" + file + "' error.");
-    		}
-    		// count sums the MediaStore rows removed; any removal triggers a single rescan of
-    		// external storage after the loop.
-    		count += context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids[i]), null, null);
-    		DatabaseManager.getInstance(context).getDao().deleteByPath(file);	//删除数据库中的数据
-		}
-    	if (count >= 1) {
-    		AppUtils.scanMediaFile(context, Environment.getExternalStorageDirectory(), null);
-    	}
-		// The requery drops deleted rows from the list, and checkEmpty then tells the listener if
-		// none remain.
+	/**
+	 * Deletes every selected video whose file can be removed and returns how many were deleted.
+	 * A video whose file is still on disk afterwards keeps its MediaStore row, its database
+	 * record and its place in the selection.
+	 */
+	public int deleteSelected(){
+		if (selectedPaths.size() == 0) return 0;
+		Long[] ids = new Long[selectedPaths.size()];
+		selectedPaths.keySet().toArray(ids);
+		int count = 0;
+		int deleted = 0;
+		List<String> failedPaths = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String file = selectedPaths.get(ids[i]);
+			if (!deleteFile(file)) {
+				// The file is still there, so the row, the record and the selection stay and the
+				// user can see what was left and try again.
+				failedPaths.add(file);
+				continue;
+			}
+			// count sums the MediaStore rows removed; any removal triggers a single rescan of
+			// external storage after the loop.
+			count += context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids[i]), null, null);
+			DatabaseManager.getInstance(context).getDao().deleteByPath(file);	//删除数据库中的数据
+			selectedPaths.remove(ids[i]);
+			deleted++;
+		}
+		// Only failed videos remain selected; notifySelectionChanged sets allSelected again if
+		// they are all that is left.
+		allSelected = false;
+		if (count >= 1) {
+			AppUtils.scanMediaFile(context, Environment.getExternalStorageDirectory(), null);
+		}
+		// The requery drops deleted rows from the list, the selection listener then gets the
+		// remaining count, and checkEmpty tells it if no rows remain.
 		getCursor().requery();
+		notifySelectionChanged();
 		checkEmpty();
-    }
+		if (deleteResultListener != null) {
+			deleteResultListener.onDeleteFinished(deleted, failedPaths);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Returns true once the file is gone, including when it was already missing. A row without a
+	 * path has nothing on disk and counts as gone.
+	 */
+	private boolean deleteFile(String file){
+		if (file == null) return true;
+		try{
+			File f = new File(file);
+			if (f.delete() || !f.exists()) {
+				return true;
+			}
+		}catch(Exception e){
+			// Falls through to the failure below.
+		}
+		LogUtils.error("delete '" + file + "' error.");
+		return false;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -299,4 +345,15 @@
 	protected void onContentChanged() {
 		super.onContentChanged();
 	}
+	
+	/**
+	 * Receives the outcome of deleteSelected after the list has been requeried.
+	 */
+	public interface DeleteResultListener {
+		/**
+		 * @param deletedCount videos whose file, MediaStore row and database record were removed
+		 * @param failedPaths paths whose file could not be deleted; these stay listed and selected
+		 */
+		void onDeleteFinished(int deletedCount, List<String> failedPaths);
+	}
 }
